The JS-side test helpers handle bridge data badly. `map` silently drops any value that is not null, a String, an Integer, a Boolean or a JavaOnlyMap, so a test that passes a Double or an array gets a map without that key. `array` only takes strings. `events` casts every recorded event's data to a map before it checks the name, so one unrelated event with other data breaks every lookup. The helpers should carry doubles, other numbers and nested arrays as JS would. Unsupported arguments should fail with a clear message, and lookups should ignore events of other names.

These helpers stand in for JavaScript in the module tests. `map` and `array` build the arguments that JS would pass to a native method. `events` reads back what a module emitted through the React context. Each one gets some value type wrong, and in each case the result is a test that builds or reads something other than what its author wrote, with no error.

`map` walks its arguments two at a time. It handles null, String, Integer, Boolean and JavaOnlyMap, and the chain of `instanceof` tests ends with no `else`. The comment inside admits that values of other types, such as Double, are left out. So `map("rate", 44100.0, "channels", 1)` gives `{channels: 1}` today. The module under test then sees no "rate" key at all and probably takes a default path, while the test reads as if it passed a rate. A nested array is dropped the same way. In JS every number is a double and nested arrays are ordinary, so these are not unusual arguments.

An odd number of arguments is also handled badly. `map("a")` reads `keysAndValues[1]` and fails with an ArrayIndexOutOfBoundsException, which says nothing about a missing value. A null key gets through the cast and becomes a null key in the map.

`array` only accepts strings. A test that needs a list of numbers, booleans or maps cannot build one with it, and building a JavaOnlyArray by hand in each test is what the helper exists to avoid.

`events` does the cast `(JavaOnlyMap) event.data` on every emitted event before it compares `event.name` with the requested name. The comment there states the consequence: every emitted event must carry a JavaOnlyMap. The audio recorder test asks for "recordingProgress". If any module in the running app emits an event with a String payload, that lookup throws a ClassCastException, even though the test never asked about that event.

For `map` I keep the existing branches and their order. I add a branch for any other `Number` right after the Integer one. Integer stays an int through `putInt`, as it does now. Double, Float, Long and the rest go through `putDouble` with `doubleValue()`, which is how a JS number arrives. A Long above 2^53 loses precision, but JS itself could not have sent that value exactly, so the helper should not pretend it can. After the JavaOnlyMap branch I add one for JavaOnlyArray through `putArray`. JavaOnlyArray is both readable and writable, so the call fits whichever parameter type this React Native version declares.

For any other value type, `map` now throws an IllegalArgumentException that names the key and the class. I considered widening the silent skip to more types, but the silent skip is the bug. A test should never build a map that differs from what its author wrote.

The argument-shape checks go at the start of `map`. An odd argument count throws IllegalArgumentException with the count. A key that is not a String throws with the pair's index, in place of a bare ClassCastException or a null key. The old inline comment about dropped types becomes false, so I replace it with a javadoc that gives the accepted types and the failure cases, with the same `map("a", 1, "b", null)` example.

`array` changes its parameter from `String...` to `Object...` and pushes each value by type: `pushNull`, `pushString`, `pushInt` for Integer, `pushDouble` for other numbers, `pushBoolean`, `pushMap` and `pushArray`. Anything else throws with the item's index and class. Existing calls like `array("a", "b")` still compile and still give an array of two strings. A caller that passes a `String[]` variable gets it as the `Object[]` directly, just as before. A null String element used to be pushed through `pushString(null)`. Now it goes through `pushNull`, which leaves the same null in the array. I keep one method and do not add an `Object...` overload next to the `String...` one, because two overloads that differ only in element type would say the same thing twice.

In `events` the order of the tests is the real fault. I compare the name first and `continue` when it differs, so other events are never cast and may carry any data, null included. For an event of the requested name whose data is not a JavaOnlyMap, I considered skipping it quietly. But the method promises maps, and a module that emits the wrong payload under a name a test asks for is exactly what the test should catch. So it throws an IllegalStateException that names the event and the data's class, or "null". The kind filter and `getString("event")` work as before on the events that pass. The order of results and the return type do not change.

Take a context where a module emitted ("status", "ready") and then ("recordingProgress", {currentTime: 1}). Today, `events("recordingProgress", null)` throws a ClassCastException on the first event. With the new code it skips "status" and returns the one progress map. Now take `map("rate", 44100.0)`. Today it gives an empty map. Afterwards it gives `{rate: 44100.0}`, read back through `getDouble`.

A caller that today passes a type the old code dropped now either gets that key, or, for truly unsupported types, gets an exception. That difference is the point of the change. No current caller passes such a type: the calls I know of pass booleans, strings and nested maps, which behave as before.

The JSPromise class, `call`, `idle` and the constructor are unrelated and stay as they are.

Tests should check the following. `map` with a Double, a Long and a JavaOnlyArray produces all three keys with the right types. `map` with three arguments throws IllegalArgumentException. `map` with an Object value throws and names the key. `array` with mixed values pushes each in order. `events` returns the matching maps when events of other names carry a String or null, and throws when the requested name carries non-map data.

@@ -45,13 +45,24 @@
         return (T) react.getNativeModule(name);
     }
 
-    /** The data of each device event of this name whose "event" field is kind (any when null). */
+    /**
+     * The data of each device event of this name whose "event" field is kind (any when null).
+     * Events of other names are skipped whatever their data; an event of this name whose data is
+     * not a map fails, since it cannot be read as one.
+     */
     public List<JavaOnlyMap> events(String name, String kind) {
         List<JavaOnlyMap> result = new ArrayList<>();
         for (ReactContext.EmittedEvent event : react.getCurrentReactContext().getEmittedEvents()) {
-            // The cast runs before the name test, so every emitted event must carry a JavaOnlyMap.
+            // Only events of this name are read, so others may carry any data, null included.
+            if (!event.name.equals(name)) {
+                continue;
+            }
+            if (!(event.data instanceof JavaOnlyMap)) {
+                throw new IllegalStateException("Event " + name + " carries "
+                        + (event.data == null ? "null" : event.data.getClass().getName()) + ", not a map");
+            }
             JavaOnlyMap data = (JavaOnlyMap) event.data;
-            if (event.name.equals(name) && (kind == null || kind.equals(data.getString("event")))) {
+            if (kind == null || kind.equals(data.getString("event"))) {
                 result.add(data);
             }
         }
@@ -64,11 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a map from key, value pairs: map("a", 1, "b", null) gives {a: 1, b: null}. Values may
+     * be null, String, Boolean, any Number, JavaOnlyMap or JavaOnlyArray; an Integer stays an int
+     * and other numbers become doubles, as JS numbers are. Any other value, a key that is not a
+     * String, or a key without a value throws IllegalArgumentException.
+     */
     public static JavaOnlyMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "map needs key, value pairs, got " + keysAndValues.length + " arguments");
+        }
         JavaOnlyMap map = new JavaOnlyMap();
-        // Arguments are key, value pairs: map("a", 1, "b", null) gives {a: 1, b: null}. Values of
-        // other types, such as Double, are left out.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "map key of pair " + i / 2 + " is not a String: " + keysAndValues[i]);
+            }
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
             if (value == null) {
@@ -77,19 +100,48 @@
                 map.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof JavaOnlyMap) {
                 map.putMap(key, (JavaOnlyMap) value);
+            } else if (value instanceof JavaOnlyArray) {
+                map.putArray(key, (JavaOnlyArray) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "map cannot hold " + key + " of type " + value.getClass().getName());
             }
         }
         return map;
     }
 
-    public static JavaOnlyArray array(String... values) {
+    /**
+     * Builds an array of the given values, which take the same types as map's values; any other
+     * type throws IllegalArgumentException.
+     */
+    public static JavaOnlyArray array(Object... values) {
         JavaOnlyArray array = new JavaOnlyArray();
-        for (String value : values) {
-            array.pushString(value);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof JavaOnlyMap) {
+                array.pushMap((JavaOnlyMap) value);
+            } else if (value instanceof JavaOnlyArray) {
+                array.pushArray((JavaOnlyArray) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "array cannot hold item " + i + " of type " + value.getClass().getName());
+            }
         }
         return array;
     }
